Saving tags with a new cover is slower than it needs to be: the cover's JPEG encoding only starts once the whole audio file has been copied. Shorten that wait without changing the saved result. Cancelling during this preparation should end as a cancellation, not an EditError.

writeTempCopy does its two expensive steps strictly in turn. It copies the whole audio into temp, and only after reading that file and setting the text fields does it compress artwork to JPEG at quality 92. The compression depends only on the bitmap and the copy only on the stream, so the user waits for the sum of both for no reason. If a copy takes 400 ms and a cover takes 300 ms to encode, these steps cost 700 ms today. Overlapped, they cost about 400 ms, provided a core is free.

I start the encoding with async on Dispatchers.Default, because it is CPU work, and let the copy run on the current thread. Scaling the cover down or lowering the quality would also save time, but it would change the stored image. I use a local coroutineScope rather than the scope passed to invoke, because a failed encode launched there would cancel the caller's job instead of arriving as an exception in the existing catch. The coroutineScope sits inside the try that deletes temp, so a failure or cancellation there still removes the file.

Waiting for the encoder adds a suspension point, so writeTempCopy becomes a suspend function and can now throw CancellationException. The catch for Exception in invoke would turn that into an EditError, so I rethrow it first. Two smaller effects remain. A failed copy is reported only after a running encode has finished, and if both steps fail, the message comes from whichever failed first. A file that jaudiotagger cannot read now also costs an encode that was skipped before.

With artwork null, no coroutine is started, jpeg is null and the artwork field is left alone, as today. With a bitmap, the same compress call yields the bytes that go into binaryData. Tests should pin down both cases, check that a recycled bitmap still gives an EditError and leaves no temporary file, and check that cancelling during the encode throws CancellationException and deletes temp.

@@ -12,7 +12,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.jaudiotagger.tag.TagOptionSingleton
@@ -39,6 +43,8 @@
     override suspend fun invoke(scope: CoroutineScope): EditResult {
         val edit = try {
             PreparedEdit(writeTempCopy(), title, artist, album)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return EditError("No se pudieron escribir las etiquetas: ${e.message ?: e}", e)
         }
@@ -62,7 +68,7 @@
     }
 
     /** The audio copied into the cache directory under its own extension (jaudiotagger reads the format from it), retagged. */
-    private fun writeTempCopy(): File {
+    private suspend fun writeTempCopy(): File {
         val resolver = context.contentResolver
         val name = runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -74,8 +80,17 @@
         }.ifEmpty { "mp3" }
         val temp = File.createTempFile("tagedit_", ".$ext", context.cacheDir)
         try {
-            (resolver.openInputStream(uri) ?: error("No se pudo abrir el archivo.")).use { input ->
-                temp.outputStream().use { input.copyTo(it) }
+            // The cover is encoded while the audio is copied; neither step needs the other's result.
+            val jpeg = coroutineScope {
+                val encoded = artwork?.let { cover ->
+                    async(Dispatchers.Default) {
+                        ByteArrayOutputStream().also { cover.compress(Bitmap.CompressFormat.JPEG, 92, it) }.toByteArray()
+                    }
+                }
+                (resolver.openInputStream(uri) ?: error("No se pudo abrir el archivo.")).use { input ->
+                    temp.outputStream().use { input.copyTo(it) }
+                }
+                encoded?.await()
             }
             TagOptionSingleton.getInstance().isAndroid = true
             val audioFile = AudioFileIO.read(temp)
@@ -83,8 +98,7 @@
             tag.setField(FieldKey.TITLE, title)
             tag.setField(FieldKey.ARTIST, artist)
             tag.setField(FieldKey.ALBUM, album)
-            if (artwork != null) {
-                val jpeg = ByteArrayOutputStream().also { artwork.compress(Bitmap.CompressFormat.JPEG, 92, it) }.toByteArray()
+            if (jpeg != null) {
                 tag.deleteArtworkField()
                 tag.setField(AndroidArtwork().apply {
                     binaryData = jpeg
